A payment request that reaches postToCommon before the pay config has come back always goes to the default common route, because routing counts as disabled until initConfig's callback stores area, currency and the split flag. If the config is requested at startup and the user pays a moment later, the confirm screen is silently skipped even when splitting is on. While the config request is still running, the request should wait briefly and then be routed with the fresh config. If no answer comes within a few seconds, it should go ahead with whatever config is current.

Today routing depends entirely on three volatile statics. isEnabled returns true only when sArea and sCurrency are non-empty and canSplit is true. Those values are written only inside the SimpleHttpCallback that initConfig passes to NetworkUtil.execute. The comment on isEnabled already says that false is also the result before initConfig completes. postToCommon reads isEnabled once for tracking and once for the decision, and when it is false it logs "postToCommon_route_default" with "feature disabled" and calls navigateToDefaultConfig.

So there is a window between the start of initConfig and its callback in which every payment is treated as if the feature were off. The service layer calls both initConfig and postToCommon. If the config is fetched when the service starts and a purchase follows soon after, that purchase lands in this window. The tracking even reports it as "feature disabled", which is misleading, because the feature may well be enabled and merely not loaded yet. On a slow network the window can be several seconds.

The cause is that the helper has no idea a config request is in flight. It cannot tell "not configured" apart from "not configured yet". The fix therefore starts with a flag, sConfigLoading. initConfig sets it to true before the request goes out. The callback clears it once it has written the new values, on success, on an empty body and on failure alike.

With that flag, postToCommon can hold a request instead of routing it at once. I keep a single pending slot, sPendingBundle, plus a separate sHasPending boolean, because the bundle itself may legitimately be null and a null slot cannot stand for "nothing pending". When a request arrives while loading is in progress, it is parked in the slot and a timeout runnable is scheduled on a main-looper Handler for PENDING_TIMEOUT_MS, which I set to 3000 ms. When the config settles, or the timeout fires, the held bundle is taken out and routed through the same logic postToCommon uses today. That logic moves unchanged into a private dispatch method, so the try/catch, both trackState calls, the early return after showConfigDialog and the fallback to the default route all stay exactly as they are.

I considered the alternative the current comments almost invite: leave postToCommon alone and just make isEnabled wait. Blocking inside isEnabled or postToCommon would stall whatever thread the caller is on, quite possibly the main thread. It would also make isEnabled unusable as the cheap check it is now. Holding the bundle and releasing it asynchronously keeps postToCommon non-blocking and leaves isEnabled returning exactly what it returns today.

I also considered letting a second request replace the first in the slot. That would quietly drop a payment, or force me to route the displaced one to the default path anyway. Instead, holdPending refuses when a request is already held, and the new one goes straight into dispatch with the current state. That is the same behaviour it would have had before. Two payments inside one config load is unusual, and nothing is lost either way.

Races need care because the callback thread is not known here. It may be the main thread or a worker. holdPending checks sConfigLoading and fills the slot inside sPendingLock. onConfigSettled first clears the volatile flag and then calls flushPending, which takes the same lock. There are two cases. If the hold wins the lock first, it sees loading true, stores the bundle, and the flush later finds it. If the flag is cleared first, the hold sees false and the request is dispatched directly with the new config. A request can never be parked after the flush has already run, which would otherwise leave it waiting for the full timeout.

The flag is cleared only after the statics are written and after the trackState for that outcome. A released request therefore reads the new sArea, sCurrency and canSplit in isEnabled. In the success branch, a null area coming back from the server still counts as not set, so the released request goes to the default route. That is the correct result for that config.

Because the callback thread is unknown, flushPending does not call dispatch directly. It posts a Runnable to the main handler, since Router navigation that opens an activity is safest from the main thread. The timeout runnable already runs on the main looper and goes through the same path, so both releases look the same. flushPending also calls removeCallbacks on the timeout, so a config that arrives in time cancels the scheduled fallback. A timeout that fires first empties the slot, and the later callback then finds nothing to flush.

initConfig needs one more guard. If NetworkUtil.execute throws synchronously, the flag would stay true forever, and every later payment would sit for three seconds before being routed. To catch that without re-indenting the whole anonymous class, I assign the callback to a local variable and wrap only the execute call in a try. On a RuntimeException it settles the loading state, which releases anything held, and rethrows. Callers therefore see the same exception they see today.

Calling initConfig again while a config is already loaded, as a refresh, also sets the flag. Payments made during the refresh then wait for the refreshed values instead of using the old ones. That seems right: the point of a refresh is that the old values may be stale. If initConfig is never called, the flag stays false and postToCommon behaves exactly as now.

Here is an example. Suppose initConfig is started, postToCommon is called 200 ms later, and the server answers at 600 ms with area "X", currency "USD" and canSplit true. Today the request at 200 ms sees sArea "" and goes to "/common/CommonActivity" with "feature disabled". With the change, it is tracked as "postToCommon_pending", held, and released at 600 ms with reason "config_received". dispatch then sees isEnabled true and opens "/wCommon/webCommonConfirmActivity". Now suppose the server never answers. The request is released at 3200 ms with reason "timeout", sees the empty config and goes to the default route, only later than before.

There is one visible difference for callers. During a config load, the navigation happens asynchronously on the main thread instead of inside the postToCommon call. The routes, bundle key, tracking action and existing state names stay the same. Two new tracking states are added, "postToCommon_pending" and "postToCommon_pending_release".

A test should cover four cases. First, a request made while loading is routed by the config that arrives and not by the empty one. Second, the timeout releases the request exactly once, and a late callback does not route it again. Third, a second request during loading is dispatched immediately. Fourth, a synchronous exception from execute clears the loading state and still propagates. It should also check that a null bundle can be held and released.

@@ -9,6 +9,8 @@
 package com.gs.android.commonweb;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -43,11 +45,36 @@
     private static final int CODE_FAILED = -1;
 
     /**
+     * Longest time a payment request is held while initConfig is still in flight.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+
+    /**
      * Written from the network callback and read by isEnabled, hence volatile.
      */
     public static volatile String sArea = "";
     public static volatile String sCurrency = "";
     public static volatile boolean canSplit = false;
+
+    /**
+     * True from the start of initConfig until its callback has stored the result.
+     */
+    private static volatile boolean sConfigLoading = false;
+
+    /**
+     * At most one request is held while the config loads. sHasPending is kept apart from the
+     * bundle because a held bundle may itself be null.
+     */
+    private static final Object sPendingLock = new Object();
+    private static Bundle sPendingBundle;
+    private static boolean sHasPending = false;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPending("timeout");
+        }
+    };
 
     //接口1: 用于判断是否开启通用模式分流
     public static boolean isEnabled() {
@@ -60,8 +87,10 @@
     //接口2: 初始化配置接口
     public static void initConfig() {
         logDebug("initConfig start");
+        // Marks the request as in flight so postToCommon can hold a payment until it settles.
+        sConfigLoading = true;
         // Sends no parameters; the response is parsed into CommonPDataEntity.
-        NetworkUtil.execute(Host.yHost, CONFIG_INFO_PATH, null, new SimpleHttpCallback<CommonPDataEntity>(CommonPDataEntity.class) {
+        SimpleHttpCallback<CommonPDataEntity> callback = new SimpleHttpCallback<CommonPDataEntity>(CommonPDataEntity.class) {
             @Override
             public void onRequestSuccess(CommonPDataEntity data) {
                 if (data != null) {
@@ -79,6 +108,7 @@
                     canSplit = false;
                     trackState("initConfig_empty_data", false, CODE_FAILED, "response data is null");
                 }
+                onConfigSettled("config_received");
             }
 
             @Override
@@ -89,12 +119,29 @@
                 sCurrency = "";
                 canSplit = false;
                 trackState("initConfig_failed", false, errorCode, safeValue(errorMsg));
-            }
-        });
+                onConfigSettled("config_failed");
+            }
+        };
+        try {
+            NetworkUtil.execute(Host.yHost, CONFIG_INFO_PATH, null, callback);
+        } catch (RuntimeException e) {
+            // A request that never starts must not leave payments waiting for a callback.
+            onConfigSettled("initConfig_exception");
+            throw e;
+        }
     }
 
     //接口3: 根据是否开启通用模式分流决定跳转目标
     public static void postToCommon(Bundle bundle) {
+        // While initConfig is still in flight, hold the request briefly so it is routed with the
+        // fresh config instead of always going to the default route.
+        if (holdPending(bundle)) {
+            return;
+        }
+        dispatch(bundle);
+    }
+
+    private static void dispatch(Bundle bundle) {
         try {
             // isEnabled is read again just below, so a config update arriving between the two
             // reads can make this log differ from the route actually taken.
@@ -113,6 +160,53 @@
             // 分流一切异常情况都跳原来业务
             navigateToDefaultConfig(bundle);
         }
+    }
+
+    /**
+     * Parks the request while the config loads. Returns false when nothing is loading or another
+     * request is already held; that request is then routed at once with the current config.
+     */
+    private static boolean holdPending(Bundle bundle) {
+        synchronized (sPendingLock) {
+            if (!sConfigLoading || sHasPending) {
+                return false;
+            }
+            sPendingBundle = bundle;
+            sHasPending = true;
+            sMainHandler.postDelayed(sPendingTimeout, PENDING_TIMEOUT_MS);
+        }
+        trackState("postToCommon_pending", true, CODE_SUCCESS, "waiting for config, bundleNull=" + (bundle == null));
+        return true;
+    }
+
+    /**
+     * Clears the loading flag after the config statics are written, then releases any held
+     * request so it reads the new values.
+     */
+    private static void onConfigSettled(String reason) {
+        sConfigLoading = false;
+        flushPending(reason);
+    }
+
+    private static void flushPending(String reason) {
+        final Bundle bundle;
+        synchronized (sPendingLock) {
+            if (!sHasPending) {
+                return;
+            }
+            bundle = sPendingBundle;
+            sPendingBundle = null;
+            sHasPending = false;
+            sMainHandler.removeCallbacks(sPendingTimeout);
+        }
+        trackState("postToCommon_pending_release", true, CODE_SUCCESS, "reason=" + reason);
+        // The config callback may run on any thread; routing happens on the main thread.
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(bundle);
+            }
+        });
     }
 
     private static void showConfigDialog(Bundle bundle) {
